The map selector forgets the chosen point whenever the activity is recreated, for example on rotation. The user taps a spot or searches an address, turns the phone, and the marker is gone. Pressing OK then only shows the "no location selected" snackbar. A related annoyance: every time the screen resumes, the camera jumps back to the device's last known position, even when the user has already picked a point elsewhere. A recreated screen should show the same marker, address and camera target as before. Returning to the screen should leave the camera on the chosen point.

The whole selection lives in plain instance fields: hasSelection, selectedAddress, selectedLat and selectedLng. onCreate never looks at savedInstanceState except to pass it to super. When the system recreates the activity, every field starts again from its initializer: hasSelection is false, selectedAddress is "", and both coordinates are 0.0. The map arrives fresh through getMapAsync and onMapReady, so there is no marker either. From the user's side, the chosen point simply disappears. The OK handler in onClick then takes the else branch and shows error_no_location_selected.

Take a concrete case. The user taps at 48.8566, 2.3522, the reverse lookup fills selectedAddress, and the user rotates the device. Today the new activity has hasSelection false, so OK only produces the snackbar. The user has to find the spot again. With state saved and restored, the new activity starts with hasSelection true, the same address and the same two doubles. onMapReady draws the marker at 48.8566, 2.3522 and moves the camera there at zoom 14. OK then sends exactly those three extras to JoystickConfirmActivity.

The natural tool is onSaveInstanceState. Every field that matters is a boolean, a String or a double, and all of them fit a Bundle directly. I write them under a handful of private key constants and read them back in onCreate when savedInstanceState is not null. I use getString with "" as the default. That matters because ReverseGeocodeTask assigns whatever the lookup returns straight into selectedAddress, and a failed lookup may probably leave null there. Bundle falls back to the default both for a missing key and for an explicit null, so the restored address is never null.

Restoring the fields is not enough on its own, because the marker belongs to the map and the map does not exist yet in onCreate. The class comment already says the map is only usable after onMapReady. So the redraw has to happen at the end of onMapReady, where the code currently moves the camera to the fixed starting point when location permission is missing. I turn that into a branch. With a selection, it redraws the selection. Otherwise, the old permission check and fixed camera move run unchanged.

The redraw needs to know how the marker was made in the first place. placeMarker builds it with .a(true) and starts a reverse lookup. showLocation builds it with .a(false), sets the address title and snippet, and moves the camera itself. I could always redraw in one style, but a searched point would then come back looking and behaving differently from before the rotation. So I track one more boolean, selectionFromSearch. showLocation sets it to true. placeMarker and the marker drag callback set it to false, because after a drag the address again comes from the reverse lookup, exactly as after a tap. The flag is saved and restored with the rest.

With that flag, the redraw for a searched point is just showLocation(selectedAddress, position). That reuses the same marker construction and camera update. It writes back the same coordinates it was given, so nothing drifts.

For a tapped point, I mirror placeMarker without its first line. I make the same map.a() call it makes before adding a marker, then add the marker with the same options. The difference is that I keep the restored address instead of blanking it. If that address is empty, the lookup was still pending (or failed) when the state was saved, so I start reverseGeocode again. The new task captures the restored coordinates, which are exactly what selectedLat and selectedLng hold, so its result will pass the exact-equality check in onPostExecute. If the address is already known, I put it on the marker with the same three marker calls ReverseGeocodeTask makes when its result is current, so the marker looks the same as before. Then SnackbarUtils.moveCamera brings the camera to the point at 14f, the zoom onSuccess already uses.

The pending-lookup case is worth spelling out. The user taps, rotates before the lookup returns, and the saved address is "". The old ReverseGeocodeTask holds the old activity only through its WeakReference, so whatever it produces lands on that discarded instance or is dropped. It never touches the new one. The new activity sees an empty restored address for a tapped point and runs its own lookup. Without that, OK would send an empty address and the confirm screen would complain about it.

The second problem is in onResume and onSuccess. onResume asks for the last location on every resume whenever permission is granted. onSuccess then moves the camera to it whenever the location and map are non-null. On a plain resume this drags the view away from a point the user picked. After a rotation it can also race with the redraw. onSuccess may run after onMapReady, so the camera would end up on the device instead of on the restored marker. Adding !hasSelection to the condition in onSuccess fixes both. It is also the smallest change: the fix request itself stays as it is, and only the camera move is skipped. A fresh screen with no selection behaves exactly as today. I update the comments in onSuccess and onResume, because the onResume one currently promises that returning always moves the camera back to the device, and that is no longer true once something is selected.

I considered skipping the location request in onResume when there is a selection, instead of guarding onSuccess. I rejected it. onResume runs before onMapReady, and hasSelection is already restored by then, so either would work. But onSuccess is where the existing comment already explains the skipping rules, and keeping all camera decisions there is easier to follow.

I also leave alone the fact that onCreate adds a new SupportMapFragment on every creation. The map is probably replaced in the container rather than duplicated, and either way onMapReady is called for the map that is on screen. That is where the redraw lives. The search text and suggestion list are not restored either. They are transient, and a new query rebuilds them through SearchTask anyway.

A couple of smaller edge cases. Restored coordinates of 0.0, 0.0 are only used when hasSelection is true, so the initial zeros never produce a marker in the Atlantic. A saved state from a screen with no selection restores hasSelection false, and onMapReady follows the old path. The hasSelection field comment says it is false until a marker is placed or a search resolves. That stays accurate in spirit, since a restored value always came from one of those two events.

A test should cover several cases. Tap a point, let the lookup finish, recreate the activity: hasSelection, the address and both doubles survive, and OK starts the confirm screen with them. Search an address, recreate: the marker is rebuilt through showLocation with the searched address. Tap, recreate before the lookup completes: a new lookup runs and fills selectedAddress for the restored point. With a selection present, a late onSuccess must not move the camera. Without one, it must still center on the device as it does today.

@@ -88,6 +88,21 @@
      * whether its result is still current.
      */
     private double selectedLat, selectedLng;
+    /**
+     * True when the current selection came from a search rather than a tap or a drag, so that a
+     * recreated screen redraws the marker the same way showLocation or placeMarker drew it.
+     */
+    private boolean selectionFromSearch = false;
+
+    /**
+     * Bundle keys under which the selection survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_FROM_SEARCH = "state_from_search";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     /**
      * Only the position index in the picker list is used, and RouteHelper turns it into a map
@@ -119,6 +134,7 @@
         selectedAddress = "";
         map.a();
         hasSelection = true;
+        selectionFromSearch = false;
         selectedLat = position.latitude;
         selectedLng = position.longitude;
         LatLng target = new LatLng(selectedLat, selectedLng);
@@ -146,6 +162,7 @@
             // A searched address is already known, so no reverse lookup is started here, unlike
             // placeMarker.
             selectedAddress = address;
+            selectionFromSearch = true;
             selectedLat = position.latitude;
             selectedLng = position.longitude;
             map.a();
@@ -225,6 +242,7 @@
                 selectedLat = marker.getPosition().latitude;
                 selectedLng = marker.getPosition().longitude;
                 selectedAddress = "";
+                selectionFromSearch = false;
                 reverseGeocode();
             }
         });
@@ -237,6 +255,43 @@
     private void reverseGeocode() {
         ReverseGeocodeTask searchTask = new ReverseGeocodeTask(this);
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Redraws the selection restored in onCreate once the map exists. A searched point goes back
+     * through showLocation; a tapped or dragged point gets the same marker as placeMarker, keeps
+     * its address if one was already known, and otherwise starts a new reverse lookup.
+     */
+    private void restoreSelection() {
+        LatLng position = new LatLng(selectedLat, selectedLng);
+        if (selectionFromSearch) {
+            showLocation(selectedAddress, position);
+            return;
+        }
+        map.a();
+        marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(SnackbarUtils.getMarkerIcon(getString(R.string.marker_color_1))).a(true));
+        if (selectedAddress.isEmpty()) {
+            // The lookup was still pending (or failed) when the state was saved, so it is run
+            // again for the restored point.
+            reverseGeocode();
+        } else {
+            marker.a(getString(R.string.marker_title_address));
+            marker.b(selectedAddress);
+            marker.b();
+        }
+        SnackbarUtils.moveCamera(map, selectedLat, selectedLng, 14f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putBoolean(STATE_FROM_SEARCH, selectionFromSearch);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putDouble(STATE_LAT, selectedLat);
+        outState.putDouble(STATE_LNG, selectedLng);
     }
 
     private void navigateToMain() {
@@ -288,6 +343,16 @@
         setContentView(R.layout.activity_joystick_selector);
         context = this;
 
+        // A recreated screen (for example after rotation) gets back the point that was selected;
+        // onMapReady then redraws its marker and moves the camera to it.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectionFromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            selectedLat = savedInstanceState.getDouble(STATE_LAT);
+            selectedLng = savedInstanceState.getDouble(STATE_LNG);
+        }
+
         // The map fragment is added in code, and getMapAsync delivers the map later through
         // onMapReady.
         FragmentManager manager = getSupportFragmentManager();
@@ -339,8 +404,9 @@
     @Override
     public void onSuccess(Location location) {
         // The last known location can be null, and onResume may deliver it before onMapReady has
-        // set map, so both are checked and the camera move is skipped otherwise.
-        if (location != null && map != null) {
+        // set map, so both are checked and the camera move is skipped otherwise. Once a point is
+        // selected the camera stays on it instead of jumping back to the device.
+        if (location != null && map != null && !hasSelection) {
             SnackbarUtils.moveCamera(map, location.getLatitude(),
                     location.getLongitude(), 14f);
         }
@@ -350,7 +416,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so returning to the screen moves the camera back to the device's
-        // last known position.
+        // last known position, unless a point is already selected and onSuccess keeps the camera
+        // on it.
         if (AppUtils.hasLocationPermission(this))
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this);
 
@@ -392,9 +459,12 @@
 
         setupMapListeners();
 
-        // Without location permission onResume never asks for a fix, so the camera is moved to a
-        // fixed starting point instead.
-        if (!AppUtils.hasLocationPermission(this)) {
+        // A selection restored in onCreate is drawn again and the camera is moved to it.
+        // Otherwise, without location permission onResume never asks for a fix, so the camera is
+        // moved to a fixed starting point instead.
+        if (hasSelection) {
+            restoreSelection();
+        } else if (!AppUtils.hasLocationPermission(this)) {
             SnackbarUtils.moveCamera(map, 36.543686, -102.750903, 1f);
         }
 
